Stamina drain and passive regen are timed by checking the player's tick counter against a fixed modulus, not by how long the player has actually been sprinting or resting. A player who sprints in short bursts between multiples of the drain interval never loses stamina. A player who stops at the right moment can regain a point after a single idle tick. When the delay after emptying the bar expires, the wait for regen varies with where the counter happens to fall. Drain should follow total time spent sprinting, and each regen point should need a full stretch of uninterrupted eligible rest.

Today the END phase of the player tick decides when to drain or regenerate with `player.f_19797_ % SPRINT_DRAIN_INTERVAL == 0` and `player.f_19797_ % PASSIVE_REGEN_INTERVAL == 0`. The constants' own comment says so: drain and regen fall on fixed tick multiples rather than counting from when sprinting began. That means stamina is a function of which ticks the player happens to be sprinting on, not of how much sprinting they do.

The drain side is the more visible flaw. With an interval of 30, a player who sprints from tick 31 to tick 58 covers 28 ticks and hits no multiple of 30, so nothing is drained. If they release sprint for a tick or two around each multiple, they can sprint indefinitely for free. The opposite also happens: sprinting only on ticks 59 and 60 costs a full point, because 60 is a multiple. Both outcomes are arbitrary from the player's point of view.

The regen side has the same problem in reverse. A player who stops sprinting on tick 97 and stands still on tick 98 regains a point after one idle tick, because 98 is a multiple of 14. Another player who stops on tick 99 waits 13 ticks. The delay after emptying the bar has the same issue. The countdown comment says that a delay of 30 set on tick T reaches 0 on tick T+30, and that regen can then start on the first multiple of 14 at or after that. So the real wait after exhaustion ranges from 30 to 43 ticks depending on T.

The cause is that there is no per-player notion of progress. What I want is two counters per player. One counts sprinting ticks toward the next drain. The other counts eligible idle ticks toward the next regen point. Exhaustion and the regen delay already live as tags in persistent data, not in the capability, so the natural home for the counters is the same place: two new tags read with `m_128451_` and written with `m_128405_`. A missing tag reads as 0, so existing players simply start with no progress. No capability data or sync packet format changes, and the client keeps receiving the same value and exhausted flag.

I considered putting the counters in the capability instead. That would mean changing the capability's interface and its serialisation, which live elsewhere and probably feed the client bar as well. The file's existing convention is that timing state, like the regen delay, is a persistent-data tag and only the stamina value itself lives in the capability. Following that keeps the change inside this class.

For drain, each sprinting END tick adds one to the sprint progress. When it reaches `SPRINT_DRAIN_INTERVAL`, the progress goes back to 0 and one point is subtracted, using the existing `before > 0` logic that starts the regen delay, sets exhaustion and strips sprint on the empty transition. The key decision is what happens to sprint progress when the player stops sprinting. If it were reset, the burst exploit would survive in another form: sprint 29 ticks, stop one tick, repeat. So progress is kept across pauses and only cleared when a drain fires. In the first example above, 28 ticks of sprinting leave progress at 28. Two more sprinting ticks later bring it to 30 and drain a point. Under the present code, those same 30 ticks cost nothing and then one point.

For regen, each END tick where the player is not sprinting, the delay has expired and the bar is below max adds one to the regen progress. Reaching `PASSIVE_REGEN_INTERVAL` resets it and adds a point. Here the decision goes the other way. Any tick where regen is blocked clears the regen progress: sprinting, an active delay, or a full bar. A point therefore needs 14 uninterrupted eligible ticks, and sprinting a single tick cannot keep a nearly finished regen point in reserve. Clearing on a full bar also means that eating to full and then sprinting back down does not leave stale progress behind.

With these rules the delay timing becomes deterministic. The countdown still runs before the regen check, so a delay of 30 set on tick T is 0 on tick T+30. That tick is the first eligible one and brings progress to 1, and the point lands on tick T+43 if the player keeps resting. Under the present code with T = 60, the delay expires at 90 and the point comes at 98. Under the new rule it comes at 103. It is sometimes later than today, but it is always the same, which is what a stamina bar should be. The countdown comment needs rewording to state this.

The clone handler also needs attention. It copies stamina and the exhausted flag by hand from the original, which suggests persistent data is not carried over automatically. If sprint progress were dropped on clone, dying or returning through an end portal would wipe partial drain, which is a small version of the same exploit. So sprint progress is copied alongside the exhausted flag. Regen progress and the regen delay are deliberately not copied. Regen progress is rebuilt from idle time anyway, and the existing comment already says the delay is not carried over. I will reword both clone comments so they list what carries over accurately.

Edge cases. Creative and spectator players return before any of this, so their counters simply freeze, which matches how they are excluded today. An exhausted player has sprint stripped before the sprint branch is reached, so they accumulate no sprint progress while exhausted. Draining at 0 still happens every 30 sprinting ticks if the player somehow sprints. It still does not restart the delay, because the `before > 0` guard is unchanged. The `changed` flag and the single packet at the end of the tick behave as before: that packet goes out only when a drain or regen fires. Counter ticks that change no stamina send nothing, so network traffic does not grow.

Other parts of the file need only wording changes. The class header must say that drain and regen follow per-player progress counters, and that those counters are stored as tags next to exhaustion and the regen cooldown. The old comment above the interval constants is now false and becomes a description of the new timing. The comment in the regen branch that says nothing changes when regen is blocked has to mention that the progress is cleared. Eating, the login, respawn and dimension change syncs, and the adrenaline merge are untouched.

A test should pin down several things. Thirty sprinting ticks split into bursts of any length drain exactly one point. Stopping sprint leaves sprint progress intact. A single sprinting tick clears regen progress. With the bar below max and no delay, a point arrives after exactly 14 idle ticks, whatever the starting tick count. After the bar empties on tick T with continuous rest, the first regen point arrives on tick T+43. A full bar keeps regen progress at 0. A clone copies sprint progress and does not copy regen progress.

Saved worlds pick this up cleanly. Old players gain the regen progress tag the first time they tick and the sprint progress tag the first time they sprint. No existing tag changes meaning, and the client protocol is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies stamina rules to players on the server. A capability is attached to every Player. The
- * END phase of each tick drains stamina while m_20142_ holds and regenerates it otherwise. Eating
- * or drinking restores stamina. Exhaustion and the regen cooldown are stored as tags in persistent
- * data, not in the capability. Every change, login, respawn or dimension change sends a
+ * END phase of each tick drains stamina while m_20142_ holds and regenerates it otherwise; both
+ * are timed by per-player progress counters, so drain follows time actually spent sprinting and
+ * regen follows time spent idle. Eating or drinking restores stamina. Exhaustion, the regen
+ * cooldown and both progress counters are stored as tags in persistent data, not in the
+ * capability. Every change, login, respawn or dimension change sends a
  * StaminaSyncPacket with the value and the exhausted flag. Reapplying adrenaline merges the old
  * and new durations rather than replacing one with the other.
  */
@@ -39,8 +41,20 @@
     private static final String REGEN_DELAY_TAG = "soldatia_regen_delay";
     private static final String EXHAUSTED_TAG   = "soldatia_exhausted";
     /**
-     * Both intervals are tested as f_19797_ modulo the value, so drain and regen fall on fixed
-     * tick multiples rather than counting from when sprinting began.
+     * Sprinting ticks counted toward the next drain. The count is kept while the player stops
+     * sprinting and only cleared when a drain fires, so splitting a sprint into short bursts still
+     * drains once SPRINT_DRAIN_INTERVAL sprinting ticks have added up.
+     */
+    private static final String SPRINT_PROGRESS_TAG = "soldatia_sprint_progress";
+    /**
+     * Eligible idle ticks counted toward the next passive regen point. It is cleared on every tick
+     * where regen is blocked (sprinting, an active regen delay or a full bar), so each point needs
+     * PASSIVE_REGEN_INTERVAL uninterrupted eligible ticks.
+     */
+    private static final String REGEN_PROGRESS_TAG  = "soldatia_regen_progress";
+    /**
+     * Both intervals are counted per player through the progress tags above, so drain and regen no
+     * longer depend on where f_19797_ happens to fall.
      */
     private static final int SPRINT_DRAIN_INTERVAL  = 30;
     private static final int PASSIVE_REGEN_INTERVAL = 14;
@@ -60,13 +74,18 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // The original's capabilities are revived so its stamina can be read, then invalidated
-        // once copied; stamina and the exhausted flag carry over here.
+        // once copied; stamina, the exhausted flag and sprint progress carry over here.
         event.getOriginal().reviveCaps();
         event.getEntity().getPersistentData().m_128379_(EXHAUSTED_TAG,
                 event.getOriginal().getPersistentData().m_128471_(EXHAUSTED_TAG));
+        // Sprint progress is kept so a clone cannot wipe partial drain; regen progress starts
+        // over because it is rebuilt from idle time anyway.
+        event.getEntity().getPersistentData().m_128405_(SPRINT_PROGRESS_TAG,
+                event.getOriginal().getPersistentData().m_128451_(SPRINT_PROGRESS_TAG));
         event.getOriginal().getCapability(StaminaMod.STAMINA_CAP).ifPresent(oldStam -> {
             event.getEntity().getCapability(StaminaMod.STAMINA_CAP).ifPresent(newStam -> {
-                // Only the current value is copied; the regen delay tag is not carried over here.
+                // Only the current value is copied; the regen delay and regen progress tags are
+                // not carried over here.
                 newStam.setStamina(oldStam.getStamina());
             });
         });
@@ -95,7 +114,8 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // The countdown runs before the regen check. A delay of 30 set on tick T reaches 0 on tick
-        // T+30, and regen can then start on the first such tick that is a multiple of 14.
+        // T+30; regen progress starts counting on that tick, so with continuous rest the first
+        // point comes on tick T+43.
         int regenDelay = player.getPersistentData().m_128451_(REGEN_DELAY_TAG);
         if (regenDelay > 0) {
             player.getPersistentData().m_128405_(REGEN_DELAY_TAG, regenDelay - 1);
@@ -118,8 +138,14 @@
             }
 
             if (player.m_20142_()) {
-                // Sprinting: drain 1 every SPRINT_DRAIN_INTERVAL ticks
-                if (player.f_19797_ % SPRINT_DRAIN_INTERVAL == 0) {
+                // Sprinting interrupts regen progress; the next point needs a fresh idle stretch.
+                player.getPersistentData().m_128405_(REGEN_PROGRESS_TAG, 0);
+                // Sprinting: drain 1 for every SPRINT_DRAIN_INTERVAL ticks spent sprinting
+                int sprintProgress = player.getPersistentData().m_128451_(SPRINT_PROGRESS_TAG) + 1;
+                if (sprintProgress < SPRINT_DRAIN_INTERVAL) {
+                    player.getPersistentData().m_128405_(SPRINT_PROGRESS_TAG, sprintProgress);
+                } else {
+                    player.getPersistentData().m_128405_(SPRINT_PROGRESS_TAG, 0);
                     int before = stam.getStamina();
                     stam.subStamina(1);
                     changed = true;
@@ -134,13 +160,21 @@
             } else {
                 // Not sprinting: passive regen if not on cooldown
                 int currentDelay = player.getPersistentData().m_128451_(REGEN_DELAY_TAG);
-                // Regen needs both an expired delay and a bar below max; otherwise nothing changes
-                // and no packet is sent.
+                // Regen needs both an expired delay and a bar below max; otherwise the regen
+                // progress is cleared, stamina does not change and no packet is sent. Sprint
+                // progress is left alone so bursts of sprinting still add up.
                 if (currentDelay <= 0 && stam.getStamina() < stam.getMaxStamina()) {
-                    if (player.f_19797_ % PASSIVE_REGEN_INTERVAL == 0) {
+                    int regenProgress = player.getPersistentData().m_128451_(REGEN_PROGRESS_TAG) + 1;
+                    if (regenProgress < PASSIVE_REGEN_INTERVAL) {
+                        player.getPersistentData().m_128405_(REGEN_PROGRESS_TAG, regenProgress);
+                    } else {
+                        player.getPersistentData().m_128405_(REGEN_PROGRESS_TAG, 0);
                         stam.addStamina(1);
                         changed = true;
                     }
+                } else {
+                    // Blocked by the delay or a full bar: progress does not build up meanwhile.
+                    player.getPersistentData().m_128405_(REGEN_PROGRESS_TAG, 0);
                 }
             }
 
